The visibility helper can only answer for one cache entry at a time, and outside the Event Dispatch Thread every answer costs a separate blocking wait for that thread. Code with several entries to check pays that wait once per entry, and the view can change between two answers.

Please let a caller hand over a list of entries and get back the visible ones, in the given order, after a single wait. A null entry is refused. If a test fails, it is logged and shown as today, and no entry counts as visible. Single-entry checks must behave as they do now.

The helper carries exactly one question. Its state is one `entry` and one boolean `isVisible`, `run()` answers for that entry, and outside the Event Dispatch Thread the question travels through `SwingTask.invokeAndWait(this)`. Checking five entries from a worker thread therefore means five blocking trips. Each trip waits for whatever the user interface is busy with, and the user can probably scroll between two of them, so the five answers need not describe the same moment.

`CacheJobDispatcher` keeps one `VisibilityHelper` and returns the result of `visibility.isVisible(entry)` directly, so that method has to keep its signature, its result and its `InterruptedException`. I want the list form next to it, not instead of it. Whether the dispatcher should move to the list form is a separate question that still has to be checked against how it picks its jobs.

The obvious shortcut is a loop around `isVisible`, but that keeps one wait per entry and solves nothing. The loop has to sit inside `run()`, on the far side of the wait. So the state becomes a list of entries to test and a list of those found visible, and the single check turns into a list of one whose answer is whether the result is non-empty. That leaves one path through the waiting, the failure handling and the cleanup. It also lets the branch already on the Event Dispatch Thread call `run()`, where it currently repeats the same two statements inline.

Take entries A, B and C, where A and C are visible, asked from a worker thread. Today that is three calls giving true, false and true, with three calls to `invokeAndWait`. With `filterVisible` it is one call to `invokeAndWait` and the result is a list holding A and then C. Asking `isVisible(B)` alone still gives false: the list of one comes back empty, and the negated `isEmpty()` yields false just as the boolean field does now.

Failure needs a decision. Suppose the test of B throws on the way through `invokeAndWait`. Asked one by one today, A and C still get their own answers, B gives false, and the exception is logged and shown once. In the list form the exception ends the whole pass. I could keep the entries found before the failure, but then the result would depend on where the bad entry happens to stand. Collecting into a local list in `run()` and storing it only at the end means a failed pass leaves the empty list set beforehand, so nothing counts as visible. For a list of one that is precisely today's false. On the Event Dispatch Thread itself a runtime exception is not caught by the `InvocationTargetException` handler, and it still passes straight to the caller.

Null handling should stay in the calling thread. Today a null argument throws a `NullPointerException` with the message "entry" before anything is queued. If I let a null slip into the list, it would fail inside `run()` and end up as a dialog for what is a programming mistake. Checking every element up front keeps the exception and message for the single check, because `Collections.singletonList` accepts a null element and the loop then refuses it. An empty list gives an empty result; it still makes the trip, which is harmless and not worth a special case.

The cleanup deserves care. The `finally` block drops the entry so the helper does not hold on to it, and a result field that contains entries would quietly defeat that. The result therefore has to be taken out of its field before it is returned, as well as clearing the list of inputs. The restriction to one thread at a time remains, since the instance still keeps state during a call.

Tests should pin the order of the result, a mix of visible and hidden entries, and that a list checked from a worker thread leads to one run on the Event Dispatch Thread. They should also cover a failing entry in the middle giving an empty result, a null element throwing before any test runs, and the helper working normally on the call after a failure. For `isVisible` the true, false, null and failure cases are enough to show that the single check has not moved.

@@ -1,6 +1,9 @@
 package net.lorrerel.GUI.model.cache;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -15,21 +18,27 @@
 class VisibilityHelper implements Runnable {
 
     /**
-     * Result of the operation {@link #isVisible(CacheEntry)}.
+     * Result of the operation {@link #filterVisible(List)}.
      */
-    private boolean isVisible;
+    private List<CacheEntry> visibleEntries;
     /**
-     * Entry to test.
+     * Entries to test.
      */
-    private CacheEntry entry;
+    private List<CacheEntry> entries;
 
     /**
      * {@inheritDoc}
      */
     public void run() {
         // Runs on the Event Dispatch Thread when called through invokeAndWait.
-        final AbstractViewIconCache cache = entry.getIconCache();
-        this.isVisible = cache.isEntryVisible(entry);
+        final List<CacheEntry> visible = new ArrayList<CacheEntry>();
+        for (final CacheEntry entry : this.entries) {
+            final AbstractViewIconCache cache = entry.getIconCache();
+            if (cache.isEntryVisible(entry)) {
+                visible.add(entry);
+            }
+        }
+        this.visibleEntries = visible;
     }
 
     /**
@@ -40,14 +49,27 @@
      * @throws InterruptedException If the code was interrupted during testing.
      */
     public boolean isVisible(final CacheEntry entry) throws InterruptedException {
-        if (entry == null) {
-            throw new NullPointerException("entry");
+        return ! filterVisible(Collections.singletonList(entry)).isEmpty();
+    }
+
+    /**
+     * Tests several values in one go, waiting for the Event Dispatch Thread only once.
+     *
+     * @param entries Entries to test, none of them <code>null</code>.
+     * @return The visible entries in the given order, empty after a logged failure.
+     * @throws InterruptedException If the code was interrupted during testing.
+     */
+    public List<CacheEntry> filterVisible(final List<CacheEntry> entries) throws InterruptedException {
+        for (final CacheEntry entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("entry");
+            }
         }
 
-        // Reset first, so a failed invokeAndWait returns false and not a result left from an
+        // Reset first, so a failed invokeAndWait returns no entries and not a result left from an
         // earlier call.
-        this.isVisible = false;
-        this.entry = entry;
+        this.visibleEntries = new ArrayList<CacheEntry>();
+        this.entries = entries;
 
         try {
             // The visibility test must run on the Event Dispatch Thread; calling invokeAndWait
@@ -55,19 +77,20 @@
             if (! SwingUtilities.isEventDispatchThread()) {
                 SwingTask.invokeAndWait(this);
             } else {
-                final AbstractViewIconCache cache = entry.getIconCache();
-                this.isVisible = cache.isEntryVisible(entry);
+                run();
             }
         } catch (InvocationTargetException ex) {
             // A failure inside the test is logged and shown to the user, and the method then
-            // returns false.
+            // returns no entries.
             Log.write(ex);
             ShowMessageDialogInvoker.handleException(ex);
         } finally {
-            // The entry is dropped so this helper does not hold on to it. The instance keeps state
-            // between calls, so it must not be used by two threads at once.
-            this.entry = null;
+            // The entries are dropped so this helper does not hold on to them. The instance keeps
+            // state during a call, so it must not be used by two threads at once.
+            this.entries = null;
         }
-        return this.isVisible;
+        final List<CacheEntry> result = this.visibleEntries;
+        this.visibleEntries = null;
+        return result;
     }
 }
